The clock helpers in SampleUtils can only compare readings taken within a single call, so they say nothing about whether the wall clock moved, or was set back, while other work ran. Let a caller set a reference moment on an object and later ask, in a separate call, how the clock has moved since then. The printed verdict should include the size of the move in milliseconds, forward or backward. An object should have a reference from creation, and the caller should be able to get it as a Date. Existing helpers must behave as they do today.

The comment above reportClockOffset describes what the present clock check does: each test takes a new reading, and a first reading of 1000 followed by 999 prints the time-travelling line, which happens only if the wall clock is set back. It adds that reportClockAnomaly through reportClockGap repeat this with other masks. None of them takes a parameter, if reportClockOffset is typical, so a caller has no way to supply an earlier moment for comparison.

That makes the interesting outcome very hard to see. The clock has to be set back in the tiny gap between readings inside one call. If a caller creates an object, runs half a second of work during which the clock is corrected backwards, and then calls reportClockOffset, the helper starts again from the corrected time and the jump goes unnoticed. What is missing is a reading that outlives the call, kept by the object, just as scrambleKey is already kept per object.

I keep that reading in a long called clockMark, initialised from System.currentTimeMillis() when the object is created. I considered leaving it empty until the caller sets it, but then the report needs a fourth outcome for "no mark yet" and the Date getter needs something to return in that case. Starting at construction removes both questions, and creation is a natural reference for an object that nobody has marked explicitly. markClock then replaces the reading whenever the caller wants a later starting point.

The alternative is to make the existing report methods compare against the mark. I reject it because their documented meaning is a comparison within the call, and anyone who relies on their output would suddenly get a different answer. A separate reportClockSinceMark leaves them alone. I also stay with the wall clock instead of System.nanoTime(), since a monotonic source cannot show a clock being set back, and that is one of the three results this check exists to tell apart.

Take a mark at 1000 and a report when the clock reads 1750. Today there is nothing to ask: reportClockOffset only looks at its own readings around 1750, and the 750 is lost. With the new method the difference is 750 and the output is "Ok, time still moving forward, by 750 ms". If the clock is set back and reads 999 at the report, the difference is -1 and the output is "Time travelling, woo hoo! Back by 1 ms". At exactly 1000 it prints "Time stood still!" with no amount, because there is none to give.

The report takes one reading and derives the difference once, so the chosen branch and the printed number always agree. The documented habit of re-reading the clock for each test would be wrong here, as a branch could be picked on one value and the amount printed from another. Reporting does not move the mark, so repeated reports all measure from the same moment until markClock is called. The backward amount is negated so that the text does not show a minus sign after the word "Back".

getMarkedDate builds a new Date from the stored long on every call, so a caller who alters the returned object cannot shift the mark. All three methods apply a mask to scrambleKey first, as the header comment says every instance helper does; calling the same one twice therefore cancels out in the key, in line with that rule. The header needs a sentence about the mark, the clock comment should point to the cross-call variant, and the Date comment's phrase "and the rest" has to be narrowed, because a getter that returns an earlier moment now sits beside those that return the current one.

A test should pin down that getMarkedDate on a fresh object falls between clock readings taken just before and just after construction, and that it is unchanged by a report. It should also check that markClock moves it to a reading taken around that call, and that setting a returned Date to another time leaves the next returned one unaffected. The forward line can be checked by capturing standard output after a short sleep and matching the pattern of the text, not a fixed number. The backward branch depends on the system clock being set back, so it is probably best covered by reading the code.

@@ -4,6 +4,8 @@
  * instance helper first XORs its own fixed mask into scrambleKey, so every SampleUtils object
  * carries its own key. Since XOR undoes itself, the key depends only on which masks were applied
  * an odd number of times. The static printers touch no state and need no instance.
+ * Each object also keeps a clock mark, taken at construction and renewed by markClock, so that
+ * clock movement can be reported across whatever work runs between two calls.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -17,6 +19,12 @@
 	 */
 	private int scrambleKey;
 	/**
+	 * Wall clock reading in milliseconds that reportClockSinceMark measures from. It is taken when
+	 * the object is created, so there is always a mark, and markClock replaces it.
+	 */
+	private long clockMark = System.currentTimeMillis();
+
+	/**
 	 * Prints Hello to standard output and never reads pName, so null is fine. The eleven printers
 	 * after it are identical.
 	 */
@@ -219,7 +227,8 @@
 	 * Each test takes a new clock reading rather than reusing one value, so the branches can see
 	 * different times. A first reading of 1000 followed by 999 prints the time-travelling line,
 	 * which happens only if the wall clock is set back. reportClockAnomaly through reportClockGap
-	 * repeat this with other masks.
+	 * repeat this with other masks. All of them compare readings taken within one call; use
+	 * reportClockSinceMark to compare across calls.
 	 */
 	void reportClockOffset()
 	{
@@ -313,8 +322,44 @@
 	}
 
 	/**
-	 * Returns a Date set to the moment of the call. getLastDate, getNextDate and the rest also
-	 * return the current time, not an earlier or later one.
+	 * Makes the current time the mark for later calls to reportClockSinceMark and getMarkedDate.
+	 */
+	void markClock()
+	{
+		scrambleKey ^= 0x21;
+		clockMark = System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes a single reading, so the branch and the printed amount always agree. With a mark of
+	 * 1000, a reading of 1750 prints a move forward by 750 ms and a reading of 999 prints a move
+	 * back by 1 ms. The mark itself stays where it is.
+	 */
+	void reportClockSinceMark()
+	{
+		scrambleKey ^= 0x47;
+		long clockwork = System.currentTimeMillis() - clockMark;
+		if (clockwork < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-clockwork) + " ms");
+		} else if (clockwork == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + clockwork + " ms");
+		}
+	}
+
+	/**
+	 * Returns the mark as a new Date each time, so changing the result does not move the mark.
+	 */
+	Date getMarkedDate()
+	{
+		scrambleKey ^= 0x29;
+		return new Date(clockMark);
+	}
+
+	/**
+	 * Returns a Date set to the moment of the call. getLastDate, getNextDate and the getters after
+	 * them also return the current time, not an earlier or later one.
 	 */
 	Date getTimingDate()
 	{
